Pressing "开始办理" on the warrant progress screen always highlights the first step as the current one. If the step list already carries progress when handling starts, the highlight lands on the wrong row. That happens when earlier steps are finished or one is in progress. If every step is already finished, the first row is still highlighted.

A status "1" query response already picks the current step correctly. After starting handling, the highlight should follow that same rule, so both paths agree on which step is current. This is only about the highlight; the request and the header stay as they are.

The query branch of success marks a step in one situation. It only does so when tvBorrowing is visible, which happens for warrant status "1". It walks datas to find the last step whose stepStatus is not "0". If there is none, it marks step 0. If that step's stepStatus is "1", it marks the step after it, when one exists. Otherwise it marks that step itself. Its comment lists the cases. For "1","1","0" step 2 is marked. For "1","2","0" step 1 is marked. When everything is "0", step 0 is marked. When the last step is "1", no step is marked.

The PROTOCOL_OPEN_TO_DEAL branch does something much cruder. After handingStatus() it calls datas.get(0).setStatus("1") whenever datas is non-empty, then hands the list to the adapter. It ignores stepStatus entirely. So the rule depends on which response last touched the header, and that is the edge case. A warrant can reach the "start handling" button with a step list that is not all "0". Status "1" is still the same warrant with the same steps. Those steps then get a different highlight from the one a fresh query would give.

Two examples show the gap. Take stepStatus values "1","1","0". The start-handling path marks step 0, which is already finished. A query with status "1" would mark step 2. Now take "1","1","1". The start-handling path marks step 0, while the query rule marks nothing because the last step is finished. When every step is "0", the two paths agree, both marking step 0.

My fix is to move the marking loop out of the query branch into a private helper that works on datas. Both branches then call it. The query branch keeps its tvBorrowing visibility check around the call, so status "2" and any response that leaves tvBorrowing hidden still mark nothing. The open branch needs no such check, because handingStatus() has just made tvBorrowing visible. The helper also keeps the existing comment describing the rule and its cases, now attached to the one place where the rule lives. The comment in the open branch claims the first step is marked, so I rewrite it to say the same rule applies.

The code suggests one alternative: the catch-all else branch calls requestData() after other responses, so the open branch could simply re-query. That costs a second round trip and a second loading state. The result would also depend on the server already reporting status "1" for the new state. The header has just been switched locally by handingStatus(), and the steps are already in datas. Applying the same rule to them locally is cheaper and gives the same answer a query would give. Copying the loop into the open branch would also work, but it would leave two copies of a rule that is easy to get subtly wrong.

Several edge cases hold under the new lines. The helper indexes datas.get(0) when nothing is started, so it must only be called on a non-empty list. Both call sites already sit behind a non-empty check: the size check in the query branch and !datas.isEmpty() in the open branch. A stepStatus of null counts as "not '0'" in the loop, exactly as today. It is not "1", so such a step marks itself, unchanged from the query path. The adapter is non-null whenever datas is non-empty in the open branch, because only a non-empty query response fills datas and that response builds the adapter. Nothing there changes.

Callers that open this screen with an "id" extra see no difference in requests or navigation. The only visible change is which row carries status "1" right after starting handling. When the steps are all "0", that row is the same as before.

A test should feed a query response with a non-"1" warrant status and steps "1","1","0". It should then deliver a PROTOCOL_OPEN_TO_DEAL success and assert that only step 2 has status "1". It should repeat this with "1","2","0", expecting step 1, and with "1","1","1", expecting no mark. An all-"0" list should still give step 0 in both paths. A status "1" query should also keep giving the same marks as it does now.

@@ -168,30 +168,7 @@
                 // Steps are marked only when tvBorrowing is visible, which status "1" ensures and
                 // status "2" rules out.
                 if (tvBorrowing.getVisibility() == View.VISIBLE) {
-                    // mark the current step: the one after the last finished step, or the last started one
-                    int ii = -1;
-                    // ii ends at the last step whose stepStatus is not "0". For stepStatus values
-                    // "1","1","0", ii is 1 and step 1 is "1", so step 2 is marked. For
-                    // "1","2","0", ii is 1 and step 1 itself is marked. If all are "0", step 0 is
-                    // marked. If the last step is "1", no step is marked.
-                    for (int i = 0; i < datas.size(); i++) {
-                        if ("0".equals(datas.get(i).getStepStatus())) {
-                            continue;
-                        } else {
-                            ii = i;
-                        }
-                    }
-                    if (ii == -1) {
-                        datas.get(0).setStatus("1");
-                    } else {
-                        if ("1".equals(datas.get(ii).getStepStatus())) {
-                            if (ii + 1 < datas.size()) {
-                                datas.get(ii + 1).setStatus("1");
-                            }
-                        } else {
-                            datas.get(ii).setStatus("1");
-                        }
-                    }
+                    markCurrentStep();
                 }
 
                 // The adapter is built on the first non-empty response; later responses only hand
@@ -208,10 +185,12 @@
             }
         } else if (pid == ProtocolConstant.PROTOCOL_OPEN_TO_DEAL) {
             // Steps that an earlier card-processing response filled in (creating the adapter) get
-            // their first one marked; an empty step list has nothing to mark.
+            // their current step marked by the same rule as a status "1" response, so steps that
+            // already carry progress do not send the mark back to the first one; an empty step
+            // list has nothing to mark.
             handingStatus();
             if (!datas.isEmpty()) {
-                datas.get(0).setStatus("1");
+                markCurrentStep();
                 adapter.setNewData(datas);
             }
         } else {
@@ -232,6 +211,37 @@
         tvBorrowing.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Marks the current step in datas, which must not be empty: the one after the last finished
+     * step, or the last started one. Used for a status "1" response and after a successful
+     * start-handling request, so both paths mark the same step.
+     */
+    private void markCurrentStep() {
+        int ii = -1;
+        // ii ends at the last step whose stepStatus is not "0". For stepStatus values
+        // "1","1","0", ii is 1 and step 1 is "1", so step 2 is marked. For
+        // "1","2","0", ii is 1 and step 1 itself is marked. If all are "0", step 0 is
+        // marked. If the last step is "1", no step is marked.
+        for (int i = 0; i < datas.size(); i++) {
+            if ("0".equals(datas.get(i).getStepStatus())) {
+                continue;
+            } else {
+                ii = i;
+            }
+        }
+        if (ii == -1) {
+            datas.get(0).setStatus("1");
+        } else {
+            if ("1".equals(datas.get(ii).getStepStatus())) {
+                if (ii + 1 < datas.size()) {
+                    datas.get(ii + 1).setStatus("1");
+                }
+            } else {
+                datas.get(ii).setStatus("1");
+            }
+        }
+    }
+
     private void showUI(int status) {
         mRecyclerView.setVisibility(status);
     }
